Callers can choose how the description of a bottom modal dialog is aligned, but have no way to align its title. Let them choose the title's alignment per dialog, in the same chained style. The choice must not leak into the next dialog, and dialogs that don't ask for it keep a centred title.

The builder treats its two text areas unequally. In `reset`, `descriptionAlignment` goes back to `TextAlignment.START` among the values a caller can choose, while `titleAlignment` is not mentioned. That omission is harmless only as long as no caller can change the title's alignment, and it becomes a bug once one can. The need therefore has two halves: a way to set the value, and a way to forget it.

I am adding `withTitleAlignment`, which takes a `TextAlignment`, stores it and returns the builder, just as `withSecondaryButton` stores its label. The alternative is an alignment parameter on `appendTitle`, but a title can be made of several appended texts, and two calls could then ask for different alignments when the dialog has only one for the whole title. A separate setter avoids that conflict and works before or after the title text is added.

The part that is easy to miss is `reset`. `ModalDialogBuilder` holds a `BottomModalDialogSubBuilder` as a property, so one instance probably produces many dialogs. Suppose a caller uses `withTitleAlignment(TextAlignment.START)` for a first dialog and sets no alignment for the second. With the setter alone, `titleAlignment` would still be `START` after `reset`, and the second title would be wrongly aligned. With the extra assignment, `reset` puts it back to `CENTER`. That value has to match the one the builder starts with, which I still have to check against the initialisation. A chain such as `withPriority(5).build(...)` never touches the new setter, so its title should stay centred.

A test should pin down three things: that a dialog built after `withTitleAlignment(TextAlignment.START)` receives `START`, that the next dialog from the same builder receives `CENTER`, and that a builder on which the setter is never called also gives `CENTER`. If the setter is called twice before a build, the last value wins, because it is a plain assignment. The description's alignment needs no change, since the two values are stored separately.

@@ -221,6 +221,7 @@
         titleSpans.clear()
         descriptionSpans.clear()
         extras.clear()
+        titleAlignment = TextAlignment.CENTER
         descriptionAlignment = TextAlignment.START
         descriptionColor = colorProvider.provideColor(ColorKey.TEXT_COLOR_PRIMARY)
         mainButtonLabel = null
@@ -305,4 +306,14 @@
         secondaryButtonLabel = label
         return this
     }
+
+    /**
+     * Sets the text alignment in the title text area
+     * @param alignment alignment of the whole title, whatever the number of appended texts
+     */
+    fun withTitleAlignment(alignment: TextAlignment): BottomModalDialogSubBuilder {
+        // Applies to the next built dialog only. reset sets it back to CENTER.
+        titleAlignment = alignment
+        return this
+    }
 }
